Waiting for a text on screen does far more work than it needs to. The wait reads all texts and descriptions sixty times, even when the text is there at the first look, and nearly every step of every user story here goes through it. A passing assertion then reads the screen twice more, and the audio log test copies its whole list for each line logged. Waiting should cost only what it takes to find the text. The limit of about 60 s of app time and every existing check must stay, and tests should cover when the wait ends.

The hot path here is `awaitShown`. It runs `repeat(60)`, and each round reads `AppHost.texts()` and `AppHost.descriptions()`, joins them and searches the result for the text. The condition only decides whether `AppHost.idle(1000)` is called. It does not end the loop, so the rounds after a hit repeat the same reading and search, only without idling.

Each of these reads probably walks the views of the whole screen, and the class deliberately uses a tall one. `tapShown` calls `awaitShown` before every tap and `assertShown` calls it before every assertion, so a story of ten steps pays for six hundred looks however fast the app answers.

Take a text that shows at the third look. Today the helper idles twice, yet it still makes all 60 looks, which is 120 reads of the screen. With a wait that ends at the hit, it makes three looks: two misses with two reads each, then a hit with one read if it is a text, or two if it is a description. That is five or six reads, and the app time that passes is the same two seconds. A text that is there from the start goes from 120 reads to one or two.

The remedy is to leave the loop at the first hit. `repeat` is an inline function, so a plain `return` inside its block ends the enclosing function, and the loop can keep its form. I considered a longer idle step to get fewer rounds, but that would change how much app time passes before a tap, and these stories may depend on that. The step therefore stays at 1000 and only the useless looks go.

Joining the two lists before searching is also avoidable. Searching the texts first and reading the descriptions only when no text matches gives the same answer, because a match in either one counts today. It also avoids the second read whenever the match is a visible text, which is probably the common case for the assertions.

`assertShown` has a smaller version of the same waste. The message passed to `assertTrue` is an ordinary argument, so it is built even when the assertion passes, and building it calls `AppHost.texts()` a second time. Reading the texts once into a local value serves both the check and the message. It also means that a failure prints exactly the texts that were searched. The assertion must go on looking at texts only: a word found just in a description ends the wait, but it still fails `assertShown`, as it does now.

In the audio log test the costly spot is the planted Timber tree. `logged` is a `CopyOnWriteArrayList`, so each addition copies the array, and the tree adds an entry for every log line, including a null when the line has no throwable. The final check only asks whether some entry is a `DumpToFireBaseException`, which a null can never be. Keeping only real throwables leaves that check as strict as before. The failure message then lists just the throwables, without the nulls between them. I keep the collection type, because the tree may be called from other threads while the dump is handed over.

The limit needs care, because an early exit must not turn into a shorter wait. When nothing ever matches, there are 60 looks today, each followed by one second of idling, and no look after the last idle. I keep exactly that: 60 rounds of look, then idle. The callers act after the wait, so a text that only arrives during the last second is still found by the tap or by the assertion's own read.

To test this I separate the loop from the question it asks. A small helper takes the look as a function, and `awaitShown` passes it the search of the screen. A test can then pass a look that counts its calls, which pins the behaviour without depending on how quickly a page loads. The number 60 gets a name, so that the helper and its tests share the same limit.

The tests should cover a hit at the first look, at the third and at the last one allowed, and in each case the number of looks must equal the position of the hit. With the present loop structure all three would count 60, so the first two cases tell the two behaviours apart. A second test uses a look that never succeeds and expects exactly 60 calls, which guards the limit. Both launch the app first, as the other tests do, because the helper idles it between looks.

@@ -64,8 +64,21 @@
         AppHost.open(Intent(Intent.ACTION_VIEW, Uri.parse(link)), this)
 
     /** Lets the app load from the stand-in server until [text] shows (bounded: ~60 s of app time). */
-    private fun awaitShown(text: String) {
-        repeat(60) { if ((AppHost.texts() + AppHost.descriptions()).none { text in it }) AppHost.idle(1000) }
+    private fun awaitShown(text: String) = awaitFound { isOnScreen(text) }
+
+    /** Reads the descriptions only when no text matches: each of the two reads the whole screen. */
+    private fun isOnScreen(text: String) =
+        AppHost.texts().any { text in it } || AppHost.descriptions().any { text in it }
+
+    /**
+     * Takes a [look] per second of app time, [MAX_LOOKS] at most. Every step of a story waits here,
+     * so the first look that finds something is the last one.
+     */
+    private fun awaitFound(look: () -> Boolean) {
+        repeat(MAX_LOOKS) {
+            if (look()) return
+            AppHost.idle(1000)
+        }
     }
 
     /** Taps [text] once it shows. */
@@ -76,7 +89,8 @@
 
     private fun assertShown(text: String) {
         awaitShown(text)
-        assertTrue("\"$text\" on ${AppHost.texts()}", AppHost.texts().any { text in it })
+        val texts = AppHost.texts()
+        assertTrue("\"$text\" on $texts", texts.any { text in it })
     }
 
     private fun openSettings(): ActivityController<MainActivity> {
@@ -145,9 +159,12 @@
         val screen = main.get().supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
         assertTrue("$screen", screen is AudioLogFragment && screen.requireView().isShown)
         assertShown("onIsPlayingChangedInternal")
-        val logged = CopyOnWriteArrayList<Throwable?>()
+        val logged = CopyOnWriteArrayList<Throwable>()
         val tree = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += t }
+            // Each addition copies the list, so lines without a throwable stay out of it.
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                if (t != null) logged += t
+            }
         }
         Timber.plant(tree)
         try {
@@ -196,10 +213,36 @@
         assertEquals(1, episodes.subscriptionCount.value)
     }
 
+    /** The look that finds something ends the wait, be it the first, a later or the last one. */
+    @Test
+    fun waitingTakesNoLookAfterTheOneThatFinds() {
+        launch(MY_CONTENT)
+        for (expected in listOf(1, 3, MAX_LOOKS)) {
+            var looks = 0
+            awaitFound { ++looks == expected }
+            assertEquals(expected, looks)
+        }
+    }
+
+    /** Waiting for what never shows gives up after [MAX_LOOKS] looks, neither sooner nor later. */
+    @Test
+    fun waitingForWhatNeverShowsGivesUp() {
+        launch(MY_CONTENT)
+        var looks = 0
+        awaitFound {
+            looks++
+            false
+        }
+        assertEquals(MAX_LOOKS, looks)
+    }
+
     private companion object {
         const val MY_CONTENT = "https://www.dr.dk/lyd/mit-indhold"
         const val EPISODE = "https://www.dr.dk/lyd/p1/historietimen-11802550002/vikingernes-handelsruter-1180255000201"
         const val EPISODE_TITLE = "Vikingernes handelsruter"
         const val SERIES_TITLE = "Historietimen"
+
+        /** How often a wait looks at the screen before it gives up, with a second of app time each. */
+        const val MAX_LOOKS = 60
     }
 }
